SPUtil accepts more numeric types than it can hand back. A Float is saved as a Float entry, but no getter returns it. A Double or a BigDecimal is saved as text, so every caller has to fetch the string and parse it.

Please let callers read Float, Double and BigDecimal values back directly, each with a default like the existing getters. A missing key gives the default, and so does text that is not a number. The BigDecimal default may be null, and decimals must come back exactly, including their scale. What is stored must not change.

The put function takes Any? and picks the storage type from the runtime type of the value. String, Int, Long, Boolean and Float each have their own branch, and everything else is saved as its toString text. The getters do not match that list. There is one for Int, Long, String and Boolean, but none for Float. Double and BigDecimal can only be read as strings, and the comment in put says as much about Double.

Float is the worst case, because the value is in the preferences file and cannot be reached. After put("rate", 1.5f) the entry has type Float. SharedPreferences checks the type on reading, so getInt, getLong, getBoolean and getString on "rate" all throw ClassCastException. A getFloat that delegates to sp.getFloat closes this gap and returns 1.5f for the same entry. It belongs next to getLong and has the same one-line form.

Double and BigDecimal need a different route, because their entries are strings. After put("total", BigDecimal("10.50")) the file holds the text "10.50", and today the caller gets that String from getString and has to convert it. With getBigDecimal("total", null) the caller gets a BigDecimal of 10.50 with scale 2. A Double of 0.1 is stored as "0.1", and getDouble parses it to the same Double, since Double.toString produces text that parses back to the identical value.

I considered giving Double its own representation in put, for example its raw bits in a Long entry. That would break data already on devices, and it would break any caller that now reads a Double through getString. The text is already lossless for both types, so the write side can stay as it is and only the read side is missing. This also means that values saved before the change become readable through the new getters without any migration.

Offering only getDouble and letting callers convert the result to BigDecimal is not enough. A Double does not carry the scale, so 10.50 would come back as 10.5, and a decimal with many digits would be rounded. Parsing the stored text directly as a BigDecimal avoids both problems. BigDecimal.toString may use an exponent, as in "1E+3", but the parser accepts that form and restores the same unscaled value and scale.

The default applies in two cases. If the key is absent, getString returns null and the Elvis operator supplies the default. If the text is not a number, toDoubleOrNull and toBigDecimalOrNull return null, which ends the same way, so a stray "abc" does not throw. The special Double values also work: "NaN" and "Infinity" parse back as doubles, whereas getBigDecimal treats them as unparseable and returns its default. The default of getBigDecimal is nullable, as it is in getString, so a caller can tell a missing amount from zero.

One mismatch remains on purpose. If a key was saved as an Int, getDouble goes through getString and throws ClassCastException, just as getLong does on an Int entry today. Converting silently between entry types would make these two getters behave differently from the others, so I keep the strict behaviour and state it in a comment. Existing callers such as HMSScanActivity, which uses put and getBoolean for its continuous-scan switch, are not affected, because no present signature or branch changes. The comments on put do need an update, since it will no longer be true that a Double reads back only through getString.

A test should save one value of each of the three types and read it back through the matching getter. For BigDecimal it should compare with equals, not compareTo, so that the scale of 10.50 is checked as well. Further cases should cover a missing key, the text "abc" for both text-based getters, a null default for getBigDecimal, and Double.NaN. It is also worth asserting that getString still returns "10.50" for the saved decimal, because that fixes the stored format. These tests need a working SharedPreferences, so they probably have to run on a device or under a simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Wraps one private SharedPreferences file with helpers for primitives, JSON strings,
+ * Wraps one private SharedPreferences file with helpers for primitives, BigDecimal, JSON strings,
  * Java-serialized objects and JSON arrays of objects. init must run first because sp is lateinit,
  * so any call before it throws. Writes go through apply, so reads see them at once while the disk
  * write happens later.
@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 应用的键值存储，使用前先 init
@@ -33,11 +34,13 @@
     }
 
     /**
-     * 按值的类型保存；null 删除该键，其他对象保存其 toString
+     * 按值的类型保存；null 删除该键，其他对象保存其 toString。
+     * Double 与 BigDecimal 以文本保存，用 getDouble、getBigDecimal 读回
      */
     fun put(key: String, value: Any?) {
-        // Double and any other unmatched type fall through to toString, so such values read back
-        // only through getString.
+        // Double, BigDecimal and any other unmatched type fall through to toString. getDouble and
+        // getBigDecimal parse that text, so its format must stay as it is; the remaining types have
+        // no getter of their own and are read through getString.
         val editor = sp.edit()
         when (value) {
             // A null value removes the key, so later getters return their default.
@@ -56,9 +59,30 @@
 
     fun getLong(key: String, defaultValue: Long): Long = sp.getLong(key, defaultValue)
 
+    fun getFloat(key: String, defaultValue: Float): Float = sp.getFloat(key, defaultValue)
+
     fun getString(key: String, defaultValue: String?): String? = sp.getString(key, defaultValue)
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = sp.getBoolean(key, defaultValue)
+
+    /**
+     * 读取以 Double 保存的值，键不存在或内容不是数字时返回默认值
+     */
+    fun getDouble(key: String, defaultValue: Double): Double {
+        // The text written by put parses back to the same Double, NaN and the infinities included.
+        // An entry saved as another type, such as Int, throws ClassCastException like the getters
+        // above.
+        return getString(key, null)?.toDoubleOrNull() ?: defaultValue
+    }
+
+    /**
+     * 读取以 BigDecimal 保存的值，精度与小数位数不变；键不存在或内容不是数字时返回默认值
+     */
+    fun getBigDecimal(key: String, defaultValue: BigDecimal?): BigDecimal? {
+        // Parsed straight from the text: going through Double would round long values and lose the
+        // scale, turning 10.50 into 10.5.
+        return getString(key, null)?.toBigDecimalOrNull() ?: defaultValue
+    }
 
     fun delete(key: String) {
         sp.edit().remove(key).apply()
